The URI constants are only fragments that callers glue together by hand, and the fragments disagree about slashes: BASEURI_HELENI ends in one, while EVENTS, PRINTERS and most other paths begin with one, so plain concatenation yields doubled or missing separators. Query keys such as LANGUAGE_CODE and TOKEN likewise leave the "?" versus "&" choice and value escaping to each caller. The constants class should offer a dependable way to join its path pieces with exactly one separator and to append properly escaped query parameters. Every existing constant value must stay exactly as it is.

Today this class is a flat list of string constants and nothing else. Some are full addresses, such as BASEURI, SHARE_URL and FORGET_PASSWORD_URI. Some are path fragments, such as EVENTS, PRINTERS, LOGIN and SET_PRINTER_FRIENDLY_NAME. Some are query pieces: the separators URI_QUERY_SEPERATOR and URI_KEY_VALUE_PAIR_SEPERATOR, and keys that already carry their "=", such as FILE_PREFERNCE, LANGUAGE_CODE, FULL_PREVIEW_PAGE and TOKEN. Every caller has to assemble a request by string concatenation, and it has to know each fragment's slash conventions to do that.

Those conventions are not consistent, and the file admits it. The comment on SET_PRINTER_FRIENDLY_NAME warns that placing it after BASEURI_HELENI, which ends in a slash, produces a doubled "//". The same trap applies to EVENTS, PRINTERS, EVENTLIST, CREATEPRINT and the other leading-slash paths. LOGIN has no leading slash at all, so after BASEURI it would run straight into the host name. Take one concrete case. BASEURI_HELENI + EVENTS gives BASEURI followed by "/heleni//events/". BASEURI + LOGIN gives BASEURI followed directly by "login", with no separator. Both are easy mistakes, and a comment alone does not stop anyone from making them.

The query side has the same weakness. A caller adding lang and page to a preview request has to decide by itself whether the next character is "?" or "&". It also has to remember that the key constants already end in "=", and it has to escape the value. A token containing "+", "/" or "=" breaks the query if it is appended raw. None of that logic belongs in every call site. The class already owns the separator constants, so it is the natural home for the rule that uses them.

I want two public helpers here. The first joins a base and a list of path segments. The second appends one query parameter to a URI. A third public helper encodes a single query value, because SHARE_URL ends in "refevent=" and expects its value glued on directly. That caller still needs the escaping without the separator logic. Everything stays static, because the class is used purely through its constants. I keep no state and change no existing constant, so every current concatenation keeps producing exactly the string it produces now.

I considered normalising the constants themselves, for example by dropping the trailing slash from BASEURI_HELENI or adding a leading one to LOGIN. That would silently change the string that every existing caller builds, and some of them probably compensate for the current shapes already. A server also sees those paths exactly. So the values stay, and the fix is a joining rule that tolerates either shape. I also considered a small builder object, but two static methods cover all the cases these constants need. They fit a class that is otherwise nothing but statics.

The join rule is deliberately narrow. For each segment after the base, I drop at most one leading URI_FIELDSEPARATERS. I add one separator only when the text built so far does not already end in one. Then I append the rest of the segment. Empty segments are skipped, so they do not add a stray separator. When the base is empty, the first segment goes in untouched, so its leading slash survives. Separators inside a piece are never touched, and neither is a trailing one. EVENTS keeps its trailing "/" when it is last. The "//" after the scheme inside BASEURI is left alone, because I never strip from what is already built.

With that rule, joinPath(BASEURI_HELENI, EVENTS, "42") gives BASEURI followed by "/heleni/events/42". The trailing slash of BASEURI_HELENI meets the leading slash of EVENTS, which is dropped. The trailing slash of EVENTS then means no separator is added before "42". joinPath(BASEURI_HELENI, PRINTERS, SET_PRINTER_FRIENDLY_NAME) gives BASEURI followed by "/heleni/printers/setPrinterFriendlyName". That is exactly the case the existing comment warns about. joinPath(BASEURI, LOGIN) gives BASEURI followed by "/login". A segment that is just "/" leaves the result ending in one slash, which is a sensible reading of "append the root".

For queries, the helper looks at the URI it is given. If the URI already ends in "?" or "&", it inserts nothing. If the URI already contains a "?", it uses "&". Otherwise it uses "?". The key is accepted with or without its trailing "=", so LANGUAGE_CODE and TOKEN can be passed as they stand, and a bare name like "lang" works too. The value goes through URLEncoder with UTF-8. The key is not encoded, because the key constants are plain ASCII, and I will say in the comment that keys must already be safe. A fragment in the URI would confuse the "contains ?" test. These URIs never carry one, so I document the restriction rather than parse for "#".

Another example shows the query rule. Start from a preview path ending in DOWNLOADPREVIEW. Appending LANGUAGE_CODE with "en" and then FULL_PREVIEW_PAGE with "2" gives ".../previewJob?lang=en&page=2". Appending TOKEN with the value "a+b/c=" gives "token=a%2Bb%2Fc%3D", where today's raw concatenation would put the unescaped characters straight into the query. URLEncoder turns a space into "+", which is form encoding. Query strings accept that, and these values are ids, tokens and small numbers, so I accept it rather than write a custom percent-encoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch can only be reached if the platform is broken. I rethrow it as IllegalStateException with the cause attached rather than returning something half-encoded. The charset name and the "=" assignment character become private constants beside the existing separators. That way the new code uses named values in the same style as the rest of the file, and no new public name has to be kept stable.

The call needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, which suits a file that has had no imports so far. I deliberately do not add a private constructor, even though it would be tidy. Something may instantiate the class today, and that must keep compiling.

Several comments need updating to stay true and useful. The class comment should say that the class now offers helpers for assembling URIs as well as constants. The SET_PRINTER_FRIENDLY_NAME comment is still correct about raw concatenation, so I keep its warning and point readers to the joining helper that avoids it. The SHARE_URL comment should say that its value is appended directly and should be encoded first, since the generic query helper would add "&" after "refevent=" and leave refevent empty.

Tests should pin down the separator rules for every combination of trailing and leading slash. They should check that empty segments are skipped, that a trailing slash on the last segment survives, and that the scheme's "//" is untouched. For queries, they should cover the first and later parameters, a URI already ending in "?" or "&", keys with and without "=", and escaping of "+", "/", "=", "&" and a space. A regression test should assert that the existing constant values are unchanged.

@@ -1,7 +1,11 @@
 package com.hp.eps.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * This class encapsulates the Uri constants.
+ * This class encapsulates the Uri constants, together with helpers that assemble them into
+ * complete URIs without doubled or missing path separators and with escaped query values.
  * 
  */
 public class URIConstants
@@ -83,7 +87,8 @@
     public static final String SHARE_EVENT = "/italusShare";
 
     /**
-     * URIConstant variable for SHARE_URL
+     * URIConstant variable for SHARE_URL. It already ends in the key of its only parameter, so
+     * the event value is appended to it directly after passing it through encodeQueryValue.
      */
     public static final String SHARE_URL = "https://cloud.vendor.example/heleni/home/index?refevent=";
 
@@ -155,6 +160,16 @@
      * URIConstant variable for key value pair separator
      */
     public static final String URI_KEY_VALUE_PAIR_SEPERATOR = "&";
+
+    /*
+     * Character that joins a query key to its value
+     */
+    private static final String URI_KEY_VALUE_ASSIGNMENT = "=";
+
+    /*
+     * Character set used to encode query values
+     */
+    private static final String URI_QUERY_CHARSET = "UTF-8";
 
     /*
      * URIConstant variable for Token
@@ -199,8 +214,9 @@
     /**
      * Begins with a slash like the other path constants, so it is meant to follow a base that does
      * not end in one. For example, PRINTERS followed by this gives
-     * "/printers/setPrinterFriendlyName". Placed after BASEURI_HELENI, which ends in a slash, it
-     * would produce a doubled "//".
+     * "/printers/setPrinterFriendlyName". Concatenated directly after BASEURI_HELENI, which ends
+     * in a slash, it would produce a doubled "//"; joinPath(BASEURI_HELENI, PRINTERS,
+     * SET_PRINTER_FRIENDLY_NAME) avoids that and keeps exactly one separator between the pieces.
      */
     public static final String SET_PRINTER_FRIENDLY_NAME = "/setPrinterFriendlyName";
 
@@ -211,4 +227,90 @@
      */
     public static final String FULL_PREVIEW_FILE = "/FullPreviewFile";
 
+    /**
+     * Joins a base URI and path segments so that exactly one URI_FIELDSEPARATERS stands between
+     * neighbouring pieces, whether or not they already end or begin with one. At most one leading
+     * separator of each segment is dropped; separators inside a piece, and a trailing one on the
+     * last segment, are kept. Empty segments are skipped. For example joinPath(BASEURI_HELENI,
+     * EVENTS, "42") gives BASEURI + "/heleni/events/42". Neither argument may be null.
+     *
+     * @param base the URI to start from, usually BASEURI or BASEURI_HELENI
+     * @param segments the path pieces to append in order
+     * @return the joined URI
+     */
+    public static String joinPath(String base, String... segments)
+    {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() == 0)
+            {
+                builder.append(segment);
+                continue;
+            }
+            String piece = segment.startsWith(URI_FIELDSEPARATERS)
+                    ? segment.substring(URI_FIELDSEPARATERS.length()) : segment;
+            if (!builder.toString().endsWith(URI_FIELDSEPARATERS))
+            {
+                builder.append(URI_FIELDSEPARATERS);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter to a URI. The first parameter is introduced with
+     * URI_QUERY_SEPERATOR and later ones with URI_KEY_VALUE_PAIR_SEPERATOR; nothing is inserted
+     * when the URI already ends in either separator. The key may be given with or without its
+     * trailing "=", so LANGUAGE_CODE, TOKEN and the other key constants can be passed as they are,
+     * and must already be safe to place in a URI. The value is escaped with encodeQueryValue. The
+     * URI must not carry a fragment.
+     *
+     * @param uri the URI to extend
+     * @param key the parameter name, with or without its trailing "="
+     * @param value the unescaped parameter value
+     * @return the URI with the parameter appended
+     */
+    public static String appendQueryParameter(String uri, String key, String value)
+    {
+        StringBuilder builder = new StringBuilder(uri);
+        if (!uri.endsWith(URI_QUERY_SEPERATOR) && !uri.endsWith(URI_KEY_VALUE_PAIR_SEPERATOR))
+        {
+            builder.append(uri.indexOf(URI_QUERY_SEPERATOR) >= 0
+                    ? URI_KEY_VALUE_PAIR_SEPERATOR : URI_QUERY_SEPERATOR);
+        }
+        builder.append(key);
+        if (!key.endsWith(URI_KEY_VALUE_ASSIGNMENT))
+        {
+            builder.append(URI_KEY_VALUE_ASSIGNMENT);
+        }
+        builder.append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a single query value with UTF-8 so that characters such as "&", "=", "+" and "/"
+     * cannot break the query it is placed in.
+     *
+     * @param value the unescaped value
+     * @return the escaped value
+     */
+    public static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URI_QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(URI_QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 }
